An ICE server entry cannot say whether it is a TURN server or whether it can actually be used. TURN urls (turn: or turns:) only work with both a username and a credential. Today any code that picks from the received list has to parse the url strings itself. The entry should answer both questions, so that TURN entries missing a credential can be skipped before a peer connection is configured.

The class stores `urls` as a raw `List` alongside two optional strings, `username` and `credential`. The bitmask constructor sets each of the two strings to null when its bit is unset. So a decoded entry can easily carry a TURN url with no credential at all. Nothing in the class distinguishes a STUN entry, where missing credentials are normal, from a TURN entry, where they make the entry useless. The repository keeps these entries in a `MutableStateFlow<List<IceServerDto>>`, so whatever consumes that flow probably has to repeat the scheme checks itself.

I want two small queries on the entry. `isTurn()` walks `urls` and reports true as soon as one entry begins with `turn:` or `turns:`. It compares in lower case using `Locale.ROOT`, because schemes are case-insensitive and the default locale would mishandle some letters. `isUsable()` is true for any non-TURN entry. For a TURN entry it requires both `username` and `credential` to be non-null and non-empty. An empty string is as useless to a TURN server as a missing one, so I treat both the same. I prefer putting these on the DTO over a separate validator, because the logic depends only on the three fields this class already owns. I also prefer it over rejecting such entries in the bitmask constructor. Rejecting there would change what the serializer's decode accepts, and the missing-field handling there is tied to the serializer.

Since `urls` is an untyped `List`, I check `instanceof String` before looking at an element and skip anything else. A `hashCode` that calls `this.urls.hashCode()` without a null check already assumes `urls` is non-null, so I make the same assumption. A mixed entry, with a STUN url and a TURN url in the same list, counts as TURN. The TURN url would fail without credentials, and peers generally reject the whole entry in that case. Neither method changes any field, so equals, hashCode, toString and the serialized form are untouched. The only other change is the `java.util.Locale` import.

Two examples. An entry built with `seenMask = 1` and urls `["stun:a"]` has both strings null. Today nothing can be asked of it; afterwards `isTurn()` is false and `isUsable()` is true. An entry with `seenMask = 5`, urls `["TURN:a"]` and credential `"x"` keeps the credential but has a null `username`. Afterwards `isTurn()` is true because of the case-insensitive match, and `isUsable()` is false.

A test should pin down several cases. Upper-case schemes count as TURN. A `turns:` url counts as TURN. A STUN-only entry is usable with or without credentials. A TURN entry with an empty `credential` is not usable. A list holding a non-string element does not throw.

@@ -7,6 +7,7 @@
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -45,6 +46,36 @@
         return hashCode2 + (credential != null ? credential.hashCode() : 0);
     }
 
+    /**
+     * True when any url uses the turn: or turns: scheme, compared without regard to case. Such
+     * servers only accept clients that present a username and credential. Non-string entries are
+     * skipped.
+     */
+    public final boolean isTurn() {
+        for (Object url : this.urls) {
+            if (url instanceof String) {
+                String lower = ((String) url).toLowerCase(Locale.ROOT);
+                if (lower.startsWith("turn:") || lower.startsWith("turns:")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only for a TURN entry whose username or credential is null or empty. Entries without
+     * a TURN url are always usable, with or without the two strings.
+     */
+    public final boolean isUsable() {
+        if (!isTurn()) {
+            return true;
+        }
+        String username = this.username;
+        String credential = this.credential;
+        return username != null && !username.isEmpty() && credential != null && !credential.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("IceServerDto(urls=");
         sb.append(this.urls);
